The home page test only covers a server that answers well. Nothing checks what the vitrine repository does when the server answers the home tag page with an error. If that error came back as an empty or partial page, the app would show a blank home screen and no test would fail. Please cover this case: a read of the home page that gets a server error must fail, and a later read by the same repository must give the rows once the server answers normally. Every existing check on the rows must stay as it is.

The present test starts an `ApiServer`, builds a `VitrineRepositoryDefault` on it, calls `getVitrine` once for the home tag page and checks the mapped rows. The only answer it sees is a good one. An HTTP error on the same request is the other ordinary outcome for this call, and no assertion here says what should happen then.

That gap matters because the result of `getVitrine` is read directly through `page.rows`. The page carries no error marker that this test looks at, so a caller can probably tell a failed read from an empty home page only if the call throws. If someone later wraps the request in a catch that returns an empty page, the present assertions still pass, because their request succeeds.

The obstacle to a second case is the shape of the test. The server, the Retrofit instance and the repository are all built inside the one test method, and the client is fixed as `{ OkHttpClient() }` in the `provideRetrofit` call. I don't want to copy that whole construction for a second scenario, since two copies of the wiring would drift apart. So the construction becomes a private function, `withRepository`, which takes the client as a parameter and passes the finished repository and the base URL to a block.

The client parameter defaults to a plain `OkHttpClient()`, so the existing test sends its requests through the same kind of client as now. The comment beside the Retrofit setup says the client has no interceptors. That would be untrue for a test that passes its own client, so the comment has to say that the bare client is the default and that a test may replace it.

I considered a function that returns the repository, but the server has to be stopped after the assertions, and the present `try`/`finally` does exactly that. With a returned repository, each test would need its own `finally`. With a block, the `finally` stays in one place and still runs when an assertion inside the block throws. The test methods keep block bodies with `withRepository` called inside them, so they return nothing, as JUnit requires.

For the error itself, I could stop the server before the read. That produces a connection failure, which is a different case from a server that answers with an error status, and it makes recovery awkward because the server would have to come back on the same address. I could also ask for a path the stub doesn't know, but then the result depends on how the stub treats unknown paths. An OkHttp interceptor that changes the status of the real answer avoids both problems and needs nothing new from `ApiServer`.

The interceptor lets the request proceed, and while `serverDown` is true it rebuilds the response with code 500. The body is left alone on purpose. It is still the valid home page, so an implementation that ignored the status and parsed the body would return rows, and the test would catch that. With an empty body, such an implementation could fail by accident in the JSON parser and the test would pass for the wrong reason.

Take the home tag page as the example input. Under the present lines the stub's answer arrives untouched, and the titles are the eight from "Featured" to "All titles"; no input in the test leads to anything else. Under the new lines the first test gives the same eight titles. In the second test the first read receives status 500 and `runCatching` must report a failure. Then `serverDown` becomes false, and the next read must give 8 rows, the first titled "Featured".

The second read is more than a convenience. A bare `isFailure` check also passes if the fixture is broken, for example by a wrong URL or a client that never reaches the server. Reading the same URL successfully through the same repository and client, with only the flag changed, shows that the status caused the failure. It also pins down that one failed read doesn't leave the repository unable to load the page afterwards.

I assert only that the read fails, not which exception it throws. Retrofit's own `HttpException` is the likely one, but the repository may wrap it, and this test shouldn't dictate that. The expectation that the failure reaches the caller at all still has to be confirmed by running the test. If the repository turns the error into a page, the right response is to look at the repository and not to weaken the assertion.

Both tests need the same call and the same unchecked cast of `page.rows`, so these move together into `readHomeRows`, with the URL and the `false` argument unchanged. The suppression goes on that function, which is small enough that it hides nothing else. The flag is a captured local variable that OkHttp may read on its own thread. The test changes it only after the first call has finished and before the second is issued, so the two requests see different values without any overlap.

The existing assertions stay in place with their indentation and order, since the block inside the test method sits at the depth the `try` body has now. The header comment gains a sentence about the error case, because it currently describes only the mapped rows. No import is needed: `OkHttpClient` is already in use in the Retrofit setup, its builder comes with it, and `runCatching` is in the Kotlin standard library.

@@ -4,7 +4,9 @@
  * badge, link and subtitle mappers. Its serial, watched-info and rating mappers throw, so the test
  * fails if a list item reaches any of them. Debug is switched off through a DebugEligibility that
  * answers false to every question. The assertions cover the row titles in order, one row's movies
- * with their click action, the poster count and the single live channel.
+ * with their click action, the poster count and the single live channel. A second test gives the
+ * home page an error status and checks that the read fails, then that the next read gives the rows
+ * once the server answers normally.
  */
 package com.melvonex.android.data.features.vitrine
 
@@ -45,15 +47,22 @@
 /** The home page: the vitrine repository reads the server's rows through the app's Retrofit and maps them to domain rows. */
 @RunWith(RobolectricTestRunner::class)
 class VitrineRepositoryDefaultTest {
-    @Test
-    fun homePageGivesTheRowsWithTheirTitlesAndMovies() {
+    /**
+     * Starts the stub server, builds the repository on [client] and passes it to [block] together
+     * with the server's base URL. The server is stopped afterwards, also when a check in [block]
+     * fails.
+     */
+    private fun withRepository(
+        client: OkHttpClient = OkHttpClient(),
+        block: (repository: VitrineRepositoryDefault, base: String) -> Unit,
+    ) {
         val server = ApiServer().start()
         try {
             val base = server.baseUrl()
             val moshi = SharedNetworkModule.provideMoshi()
-            // A bare OkHttpClient with no interceptors, so no login token or other header is added
-            // to the requests.
-            val retrofit = SharedNetworkModule.provideRetrofit({ OkHttpClient() }, moshi, object : BaseUrlProvider {
+            // By default a bare OkHttpClient with no interceptors, so no login token or other header
+            // is added to the requests. A test can pass its own client to change the answers.
+            val retrofit = SharedNetworkModule.provideRetrofit({ client }, moshi, object : BaseUrlProvider {
                 override fun getBaseUrl() = base
                 override fun getSiteUrl() = base.removeSuffix("/api/")
                 override fun getNetworkState(): Flow<Any?> = emptyFlow()
@@ -84,13 +93,27 @@
                 { moshi },
             )
 
-            // getVitrine suspends and this test method is not a coroutine, so the call is wrapped
-            // in runBlocking.
-            val page = runBlocking { repository.getVitrine(base + "en/v1/movie/movie/list/tagid/home", false) }
-            // The rows are cast to a list of BaseRow of any type so that each row can then be cast
-            // to its concrete kind.
-            @Suppress("UNCHECKED_CAST")
-            val rows = page.rows as List<BaseRow<*>>
+            block(repository, base)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Reads the home tag page through [repository] and gives its rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readHomeRows(repository: VitrineRepositoryDefault, base: String): List<BaseRow<*>> {
+        // getVitrine suspends and the test methods are not coroutines, so the call is wrapped in
+        // runBlocking.
+        val page = runBlocking { repository.getVitrine(base + "en/v1/movie/movie/list/tagid/home", false) }
+        // The rows are cast to a list of BaseRow of any type so that each row can then be cast to
+        // its concrete kind.
+        return page.rows as List<BaseRow<*>>
+    }
+
+    @Test
+    fun homePageGivesTheRowsWithTheirTitlesAndMovies() {
+        withRepository { repository, base ->
+            val rows = readHomeRows(repository, base)
 
             // The tag row (categories) never reaches the mapper; no one is logged in, so no history rows.
             assertEquals(listOf("Featured", "New", "Series", "Popular", "Live TV", "Kids", "Faces", "All titles"), rows.map { it.title })
@@ -112,8 +135,34 @@
             // count.
             assertEquals(3, (rows[0] as BaseRow.Posters).posters.size)
             assertEquals("News 24", (rows[4] as BaseRow.Channels).channels.single().title.persianTitle)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun homePageReadFailsOnServerErrorAndRecovers() {
+        var serverDown = true
+        // Only the status of the stub's answer is changed. The body stays a valid home page, so a
+        // repository that ignored the status would return rows and fail this test.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                if (serverDown) {
+                    response.newBuilder().code(500).message("Internal Server Error").build()
+                } else {
+                    response
+                }
+            }
+            .build()
+        withRepository(client) { repository, base ->
+            val failedRead = runCatching { readHomeRows(repository, base) }
+            assertTrue("a server error must fail the read", failedRead.isFailure)
+
+            // The same repository reads the same page again. Its success shows that the status alone
+            // caused the failure above.
+            serverDown = false
+            val rows = readHomeRows(repository, base)
+            assertEquals(8, rows.size)
+            assertEquals("Featured", rows.first().title)
         }
     }
 }
